The home screen trusts the bundled category list completely. If the category file is malformed or is not a list, the launcher crashes on start. If the list holds a null entry, the screen crashes as soon as that row is drawn. An entry without a title shows a blank row, and tapping it opens the game list with no category. Quick taps during a layout change can also fail.

The home screen should always open. It should show the categories that are usable, skip the broken ones, and leave a clear message in the log saying what was wrong with the file.

Today loadData reads category.json into a string and hands it straight to Gson, storing whatever comes back in mCategoryList. Two failure paths are already half-handled. An unreadable asset gives a null string, and Gson turns that into a null list. getItemCount allows for that by returning 0. Every other kind of bad input is handled nowhere, and because this activity is the one the app returns to from the language screen and the completion screen, a crash here locks the user out of the app.

The first real gap is parsing itself. If the file is truncated, has a stray comma, or holds a JSON object instead of an array, fromJson throws a JsonSyntaxException. That exception is a subclass of JsonParseException. Nothing catches it in onCreate, so the activity dies before the adapter is even attached. For input such as {"title":"Animals"}, the present code crashes at launch. With the new code, the exception is caught, an error naming category.json is logged, and the list stays empty, so the screen opens with no rows. I catch JsonParseException rather than the narrower syntax exception so that JsonIOException, its other subclass, is covered too.

The second gap is the content of a list that does parse. A literal null inside the array becomes a null element. For [{"title":"Animals","image":"animals.png"},null], getItemCount now reports 2. Binding position 1 then dereferences category.title on null and throws. An element with no title is not a crash, but it is wrong. setText(null) leaves a blank row, and a tap passes a null category extra to GameListActivity, which probably cannot find any games for it. With the new code, loadData walks the parsed list and keeps only entries that are non-null and have a title. For each one it drops, it logs a warning with the entry's index. For the example above, the screen shows one row, Animals, and the log says category 1 was skipped.

Having loadData build its own list also lets me drop null as a state of mCategoryList altogether. The method starts by assigning a fresh empty ArrayList and returns early on each failure. The field therefore always holds a list: empty when the asset is unreadable, empty when it is blank, empty when it fails to parse, and filtered otherwise. A blank asset deserves its own check, because Gson returns null for an empty string rather than throwing. That case gets its own log line, so the message says what actually happened. With the list never null, getItemCount can simply return its size. The field's doc comment, which promises null for an unreadable asset, has to be rewritten to match. The comment in loadData about null strings becomes the comment on the early return.

For the log I use Log with a TAG constant named after the activity, at error level for a file that yields nothing and at warning level for a single skipped entry. I considered a Toast so the user sees something. This is a children's app and the file is bundled, so a broken file is the developer's problem, and a popup with text not in the string resources would be out of place. The log is where a maintainer looks, and an empty but working screen is the right thing for the user.

The picture has a related weakness. An entry with a title but no image field reaches Utils.getBitmapFromAsset with a null path. I have not checked how that helper treats null. Passing null straight into the asset manager probably throws rather than producing the null bitmap the comment promises. So I only call the helper when category.image is set, and otherwise hand setImageBitmap a null bitmap. That has a second benefit for recycled rows. Explicitly clearing the image means a row reused for an entry without a picture does not keep the previous category's picture. I update the comment above that line to say both things.

The click listener already reads holder.getAdapterPosition() at tap time instead of the bound position, which is right. But it ignores the documented case where that call returns RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or a layout pass is pending. mCategoryList.get(-1) throws IndexOutOfBoundsException. I read the position once, return early on NO_POSITION, and otherwise start GameListActivity with that entry's title as before. Because loadData only keeps entries with a title, the extra can no longer be null.

Nothing a caller sees changes. Both other screens start this activity with a plain intent and no extras, and the extra it sends onward keeps the same key and still carries the category's title. A valid file with valid entries produces exactly the same rows in the same order. The filtering keeps the original order because it appends in a single forward pass.

A test, probably with Robolectric, should pin down each input class. A valid array gives the same count and titles as today. An array with a null element and an element without a title gives only the good entries, in order. An empty asset, a missing asset, an object instead of an array, and truncated JSON all give zero rows without an exception from onCreate. An entry without an image binds with a null bitmap. A click delivered while the holder reports NO_POSITION starts no activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.norvavik.kidzify.models.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,9 +41,11 @@
  */
 public class HomeDrawerActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeDrawerActivity";
+
     /**
-     * Replaced wholesale by loadData, and null if the asset can't be read, which getItemCount
-     * allows for.
+     * Replaced wholesale by loadData. It is never null: an asset that can't be read or parsed
+     * leaves it empty, and entries without a title are dropped.
      */
     private List<Category> mCategoryList = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
@@ -126,12 +130,36 @@
     }
 
     private void loadData() {
-        // A null string from an unreadable asset makes Gson return null rather than an empty list.
+        mCategoryList = new ArrayList<>();
         String jsonStr = Utils.getStringFromAsset(this, "category.json");
+        if (jsonStr == null) {
+            // An unreadable asset leaves the list empty instead of null.
+            Log.e(TAG, "Could not read category.json; no categories are shown");
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic type List<Category>, so Gson builds
         // Category objects and not maps.
         Type type = new TypeToken<List<Category>>() {}.getType();
-        mCategoryList = new Gson().fromJson(jsonStr, type);
+        List<Category> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "category.json is not a valid category list; no categories are shown", e);
+            return;
+        }
+        if (parsed == null) {
+            // Gson returns null rather than throwing for a blank asset.
+            Log.e(TAG, "category.json is empty; no categories are shown");
+            return;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Category category = parsed.get(i);
+            if (category == null || category.title == null) {
+                Log.w(TAG, "Skipping category " + i + " in category.json: it has no title");
+                continue;
+            }
+            mCategoryList.add(category);
+        }
     }
 
     private void startGameListActivity(String category) {
@@ -167,22 +195,30 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             Category category = mCategoryList.get(position);
             holder.textTitle.setText(category.title);
-            // The picture is decoded from assets on every bind; an asset that can't be opened
-            // gives a null bitmap and an empty image.
-            holder.image.setImageBitmap(Utils.getBitmapFromAsset(HomeDrawerActivity.this, category.image));
+            // The picture is decoded from assets on every bind; a category without a picture, or
+            // an asset that can't be opened, gives a null bitmap and an empty image, so a recycled
+            // row never keeps the previous picture.
+            holder.image.setImageBitmap(category.image == null ? null
+                    : Utils.getBitmapFromAsset(HomeDrawerActivity.this, category.image));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The holder's position is read when clicked, since the position passed to
                     // onBindViewHolder can be stale after the list changes.
-                    startGameListActivity(mCategoryList.get(holder.getAdapterPosition()).title);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; a tap
+                    // then has no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startGameListActivity(mCategoryList.get(position).title);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mCategoryList == null ? 0 : mCategoryList.size();
+            return mCategoryList.size();
         }
     }
 }
